The clickable and copyStyle helpers take more arguments than they act on. clickable drops the role and the interaction source, so a row cannot announce itself as a button or share its press state. copyStyle drops the colour. Neither looks at its mask, so the placeholder passed for a left-out argument is used as if it were real: a null weight wipes out the weight of the base style.

Both should apply role, source and colour when the mask says they are given, and use the ordinary default when it says they are not. Calls passing masks 14 and 16777209 must keep today's result.

Both helpers have signatures that promise more than their bodies do. clickable accepts role, source and mask, yet its body only forwards enabled and label. copyStyle accepts color and mask, yet it only forwards fontSize and fontWeight. A caller who fills in one of the ignored arguments gets no error and no effect, which is the worst way to find out.

The mask is what makes the values readable. A set bit means that the argument was left out and that whatever stands in its place is a placeholder. The comment on copyStyle already leans on this: it says mask 0xFFFFF9 means only the size and the weight are given. In binary that value ends in 1001, so the bit for color is set and the bits for fontSize and fontWeight are clear. The body follows that one mask by hard-wiring it, and is wrong for any other.

The mask therefore has to come first, and simply forwarding the dropped arguments would be a mistake. One call in the program passes 0L as the colour together with 16777209, which is 0xFFFFF9. If I forwarded color without looking at the mask, that 0L would become a fully transparent colour and the title would disappear. With the mask read, bit 1 is set, the 0L is ignored and the style keeps its own colour.

The weakness also shows in arguments that are forwarded today. Take a bold base style, a font size of 18.sp, a null weight and mask 16777213, which ends in 1101 and so gives only the size. The present copyStyle passes the null on and the result has no weight at all. Under the new lines the weight bit is set, so style.fontWeight is used and the text stays bold at 18.sp.

For the colour itself, take the packed value of red with mask 16777208, where the three lowest bits are clear. Today the result has the requested size and weight but still the colour of the base style. Afterwards it is red. Reading a packed colour is the same step that withAlpha already performs, so I put it in one small private function, colorOf, and let withAlpha use it too. Its result does not change, because the expression is the same.

In clickable the bits follow the argument order: 1 for enabled, 2 for the label, 4 for the role and 8 for the source. The call that passes mask 14 has the last three set and enabled given, with null for all three. That yields no label, no role and no source, and it goes through the same overload of clickable as before, now with an explicit null role. With mask 10 and Role.Button, the present code builds a clickable without a role; the new code hands the role over, so accessibility services can announce a button.

The interaction source needs more thought. The long-established overload that takes a source also demands an indication, and passing null there would silently remove the press feedback. The right value is the indication of the surrounding theme, which is only readable during composition. I use composed for that and read LocalIndication.current inside it. There may be a shorter overload that takes a source without an indication, but whether it exists depends on the foundation version, and I prefer not to tie the helper to that.

Using composed has a cost, since such a modifier is materialised on each composition and is harder to skip. For that reason it is confined to the case where a source is really given. Without one, the plain overload stays in place and the existing row pays nothing extra. A source that is given but null is treated the same way as one that is left out, which matches what null means there.

The casts are deliberate. role and source are declared as Any?, and I cast them to Role? and MutableInteractionSource? only when the mask says they are given. A placeholder of an odd type therefore never matters, while a wrong value that is claimed as real fails with a ClassCastException at the call instead of vanishing. Role is a value class, so it has to arrive boxed, as it does when Kotlin code passes it as Any?; a bare integer is rejected.

Some results do change for callers whose mask and values disagree. With mask 15 and enabled set to false, clickable is disabled today; afterwards the enabled bit counts as left out and the default of true applies. Likewise a label passed while its bit is set is no longer used. That is the meaning of the mask, but it is a visible difference. The program has a second copyStyle call for the count text, and its mask still has to be checked: if it clears the colour bit, that text will now take the colour it passes.

I leave the arguments named a to e in copyStyle alone. Nothing in the signature says which style property each one stands for, and a guess would be worse than an honest gap. The comment states that they are never applied, so nobody expects otherwise. The graphicsLayer helper just above clickable is out of scope as well: its spare parameters say in their own names that they are unused, whereas role, source and color look as though they work.

Signatures and parameter names stay as they are, so callers compile unchanged. The bits become named private constants, because a bare 4 would mean the role in one helper and the weight in the other. One private function, given, holds the test, so the direction of the mask, where a set bit means left out, is written down once. That is the detail most easily inverted by accident. The opening comment gains a short explanation of the convention too.

Tests should pin the mask handling from both sides. For copyStyle, masks 16777209, 16777208 and 16777213 against a bold coloured base cover a kept colour, a replaced colour and a kept weight. For clickable, mask 14 should expose no role in semantics, mask 10 with Role.Button should expose one, and mask 6 with a source should deliver a press to that source and still run onClick. A last case with mask 15 and enabled false fixes the default of enabled.

@@ -1,6 +1,9 @@
 /*
  * Plain (non-composable) helpers UiUtils.kt calls: modifiers and styles on the real API (Java-shaped
  * arguments: dp as Float, colours as packed Long), derivedStateOf, vector paths, a binary search.
+ *
+ * clickable and copyStyle read their mask argument: a set bit means that the argument was left out, so the value
+ * standing in its place is only a placeholder and the default applies.
  */
 package unnamed
 
@@ -8,13 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,9 +34,27 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.NoOpUpdate
 
 object UiUtilsSupport {
+    // Mask bits of clickable, in the order of its arguments.
+    private const val CLICK_ENABLED = 1
+    private const val CLICK_LABEL = 2
+    private const val CLICK_ROLE = 4
+    private const val CLICK_SOURCE = 8
+
+    // Mask bits of copyStyle, in the order of its arguments; the higher bits are not read.
+    private const val STYLE_COLOR = 1
+    private const val STYLE_FONT_SIZE = 2
+    private const val STYLE_FONT_WEIGHT = 4
+
+    /** Whether the caller gave the argument of this bit (a set bit means that it was left out). */
+    private fun given(mask: Int, bit: Int): Boolean = (mask and bit) == 0
+
+    /** The colour behind a packed Long. */
+    private fun colorOf(packed: Long): Color = Color(packed.toULong())
+
     // The focus interop chain AndroidView puts on its holder (a focus group around a focus target).
     @JvmField
     val hostFocusGroup: Modifier = Modifier.focusGroup()
@@ -84,25 +108,63 @@
 
     /** Color.copy(alpha) on a packed colour. */
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(alpha: Float, color: Long): Long = colorOf(color).copy(alpha = alpha).value.toLong()
 
     /** graphicsLayer(alpha = alpha); the other arguments are the defaulted ones of the compiled call. */
     @JvmStatic
     fun graphicsLayer(modifier: Modifier, alpha: Float, unused: Float, unusedShape: Any?, unusedClip: Boolean, mask: Int): Modifier =
         modifier.graphicsLayer(alpha = alpha)
 
-    /** clickable(enabled, onClick); label, role and the mask are the defaulted ones of the compiled call. */
+    /**
+     * clickable(enabled, label, role, source, onClick). An argument whose mask bit is set takes its default:
+     * enabled, no label, no role, no source. A given role must be a Role and a given source a
+     * MutableInteractionSource.
+     */
     @JvmStatic
     fun clickable(
         modifier: Modifier, enabled: Boolean, label: String?, role: Any?, source: Any?, onClick: Function0<*>, mask: Int
-    ): Modifier = modifier.clickable(enabled = enabled, onClickLabel = label) { onClick() }
+    ): Modifier {
+        val newEnabled = if (given(mask, CLICK_ENABLED)) enabled else true
+        val newLabel = if (given(mask, CLICK_LABEL)) label else null
+        val newRole = if (given(mask, CLICK_ROLE)) role as Role? else null
+        val newSource = if (given(mask, CLICK_SOURCE)) source as MutableInteractionSource? else null
+        if (newSource == null) {
+            return modifier.clickable(enabled = newEnabled, onClickLabel = newLabel, role = newRole) { onClick() }
+        }
+        return clickableWithSource(modifier, newSource, newEnabled, newLabel, newRole, onClick)
+    }
 
-    /** TextStyle.copy(fontSize, fontWeight) (copy mask 0xFFFFF9: only those two are given). */
+    /**
+     * clickable reporting its interactions to source. That overload wants an indication as well; the one of the
+     * theme is only known in composition, hence composed.
+     */
+    private fun clickableWithSource(
+        modifier: Modifier, source: MutableInteractionSource, enabled: Boolean, label: String?, role: Role?,
+        onClick: Function0<*>
+    ): Modifier = modifier.composed {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClickLabel = label,
+            role = role
+        ) { onClick() }
+    }
+
+    /**
+     * TextStyle.copy(color, fontSize, fontWeight). An argument whose mask bit is set keeps the value of style, so
+     * mask 0xFFFFF9 replaces the size and the weight only. The arguments a to e are never applied.
+     */
     @JvmStatic
     fun copyStyle(
         style: TextStyle, color: Long, fontSize: TextUnit, fontWeight: FontWeight?, a: Any?, b: Long, c: Any?, d: Long,
         e: Any?, mask: Int
-    ): TextStyle = style.copy(fontSize = fontSize, fontWeight = fontWeight)
+    ): TextStyle {
+        val newColor = if (given(mask, STYLE_COLOR)) colorOf(color) else style.color
+        val newSize = if (given(mask, STYLE_FONT_SIZE)) fontSize else style.fontSize
+        val newWeight = if (given(mask, STYLE_FONT_WEIGHT)) fontWeight else style.fontWeight
+        return style.copy(color = newColor, fontSize = newSize, fontWeight = newWeight)
+    }
 
     @JvmStatic
     fun addPath(builder: ImageVector.Builder, nodes: List<*>, fill: Brush): ImageVector.Builder =
